Node names on the self-alarm chips have no length limit of their own. A long name either stretches its chip over as many lines as it needs and leaves the grid uneven, or is cut short by the chip's layout with no way to read the rest without opening the node.

Chips should stay compact: at most two lines of name, with a visible sign when some of it is left out. Holding a chip whose name is cut should show the full name. Chips with short names should look and respond as they do now, and tighter limits in a layout should still apply.

The view holder looks up `name`, `type` and `time` in whatever layout was inflated and then leaves them alone. Nothing in its constructor bounds the name or says what happens when the text does not fit. That is left entirely to the layout, and the result is poor either way: with no limit there, a long name wraps until it is complete and pushes its chip taller than its neighbours; with a limit there, the rest of the name is simply missing from the chip.

I want both halves solved together, because a limit without a way to read the hidden part only swaps one problem for the other. So the name gets a ceiling of two lines with an ellipsis at the end, and a long press on the chip shows the whole text in a toast. Two lines seems a fair balance: one would cut many ordinary names, while three would keep much of the unevenness.

The obvious alternative is to set the limit in the layout files. But the layout is chosen by the caller, and the view holder already serves both a plain chip and one with type and time, so every layout would have to repeat the rule, and the long press would still need code. The view holder is the one spot that every chip passes through. `HaierSelfAlarmDetails2Adapter` extends this class and calls the parent's bind method, so its chips probably get the same treatment, which I want, since their names can be just as long.

A layout may already have an opinion, and I do not want to override it. The ceiling is applied only when `getMaxLines()` is above two, so a layout that asks for one line keeps one line. Likewise the ellipsis is set only when `getEllipsize()` returns null, so a marquee or middle ellipsis stays. What still has to be checked is whether either layout gives the chip a fixed height too small for two lines; such a layout should carry its own lower limit.

The long press must not get in the way of tapping. On Android, when a long-click listener returns false, releasing the finger still counts as a click, so holding a chip whose name is fully visible behaves as it does today. Only when the name is really cut does the listener show the toast and return true, and then the release no longer counts as a tap. That is the one change in response a user can notice, and it applies whether or not a `DecorationIcon` is set. The listener needs no position: it reads the text from `name` at the moment of the press, so setting it once in the constructor is enough and a recycled chip cannot show an older name.

To know whether the name is cut I ask the text layout, not the string length, because the same name may fit on a wide screen and not on a narrow one. `getEllipsisCount` is above zero on a line where characters were dropped, and `getText()` still returns the complete string. If the text has not been laid out yet, `getLayout()` is null and I treat the name as whole.

Take a chip about sixteen characters wide whose layout sets no limit. "Kitchen" takes one line before and after, and holding it still ends in a tap. "Kitchen wall cabinet hinge side panel and worktop edging" takes about four lines today; with the ceiling it takes two, the second ending in an ellipsis, and holding the chip shows the full sentence.

A test on a device should pin down those two names, checking the line count and what the long press returns. It should also inflate a layout with a one-line limit and confirm that `getMaxLines()` stays at one, and rebind a holder from a long name to a short one to confirm that the long press then goes unconsumed.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.customer_haier.user.entity.SelfAlarmEntity;
@@ -20,6 +23,7 @@
 
 /**
  * The nodes of a project still missing their material: a chip a node (its name); a tap opens the node.
+ * A name too long for its chip ends in an ellipsis, and holding the chip shows it in full.
  */
 public class HaierSelfAlarmDetailsAdapter extends RecyclerView.Adapter<HaierSelfAlarmDetailsAdapter.ViewHolder> {
 
@@ -30,6 +34,12 @@
     public interface DecorationIcon {
         void itemClick(int position);
     }
+
+    /**
+     * The most lines a name may take, so that one long name does not stretch its chip far beyond
+     * the others. A layout may set a lower limit.
+     */
+    private static final int NAME_MAX_LINES = 2;
 
     /**
      * Protected so the subclass can read the entry being bound. The list is held as given, not
@@ -96,6 +106,38 @@
             name = (TextView) itemView.findViewById(R.id.name_tx);
             type = (TextView) itemView.findViewById(R.id.type_tx);
             time = (TextView) itemView.findViewById(R.id.time_tx);
+            // A tighter limit or another ellipsis set by the layout is kept.
+            if (name.getMaxLines() > NAME_MAX_LINES) {
+                name.setMaxLines(NAME_MAX_LINES);
+            }
+            if (name.getEllipsize() == null) {
+                name.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed when the name is whole, so holding such a chip still taps it.
+                    if (!isNameCut()) {
+                        return false;
+                    }
+                    Toast.makeText(v.getContext(), name.getText(), Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
+        }
+
+        /** Whether the name, as laid out now, has lost characters to an ellipsis. */
+        private boolean isNameCut() {
+            Layout layout = name.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                if (layout.getEllipsisCount(line) > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
